A product card whose price is missing shows "0", so a product without a known price looks exactly like a free one. Screens using the product list should be able to choose what appears in place of a missing price. Those that choose nothing must keep showing "0".

When a card is bound, the price view gets `"0"` if `bean.price` is null or empty, and otherwise the price itself. That merges two different cases: a bean whose price really is "0" and a bean that carries no price end up with identical text. The literal sits inside `refreshUi`, and the constructor takes only a context and a list, so a screen that wants to say something else about an unpriced product has no way to do so short of writing into the bean's price beforehand. I don't want that, because it would put display wording into data that other code probably reads.

I make the replacement text a property of the adapter, with a setter and a default of `"0"`. The wording belongs to the screen and is the same for every card in the list, so one value per adapter fits better than one per bean. The holder is an inner class and can read the adapter's field directly, so nothing has to be passed to it. I prefer a setter to another constructor parameter because the home page holder builds the adapter with a context and `navChildBean.articles`; that call keeps compiling and keeps getting "0". Changing the default wording for everyone would alter existing screens, which is not wanted.

With a null price, the card shows "0" under the present lines. If a screen chooses "Ask in store", the same card shows "Ask in store" under the new ones, and shows "0" if the screen chooses nothing. A bean priced "0" shows "0" in every case, and "19.90" shows "19.90", since the chosen text is used only where the price is empty. Passing null to the setter goes back to "0", while an empty string is accepted and leaves the price blank, which is a reasonable wish for some layouts.

The text is read at bind time, so cards already on screen keep their old text until they are bound again. I state that in the setter's comment and leave refreshing to the caller, who would normally set the text before attaching the adapter. The comment above the price line also has to change, because it promises "0" unconditionally. A test should pin down the untouched default for null and empty prices, a chosen text for both, a real "0" staying "0" with a chosen text in place, and the return to the default after null.

@@ -32,9 +32,24 @@
      */
     List<NewsListBean> list;
 
+    private static final String DEFAULT_MISSING_PRICE = "0";
+
+    /**
+     * Shown instead of a null or empty price; never null.
+     */
+    private String missingPriceText = DEFAULT_MISSING_PRICE;
+
     public VojsProductAdapter(Context context, List<NewsListBean> list) {
         super(context);
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown for products without a price. Null restores the default "0", and an
+     * empty string leaves the price blank. Cards already bound change only on their next bind.
+     */
+    public void setMissingPriceText(String text) {
+        missingPriceText = text == null ? DEFAULT_MISSING_PRICE : text;
     }
 
     @Override
@@ -75,8 +90,8 @@
         @Override
         public void refreshUi(final int position, BaseBean baseBean) {
             final NewsListBean bean = (NewsListBean) baseBean;
-            // A null or empty price shows "0".
-            vojs_product_gold.setText(TextUtils.isEmpty(bean.price) ? "0" : bean.price);
+            // A null or empty price shows missingPriceText, which is "0" unless the screen set it.
+            vojs_product_gold.setText(TextUtils.isEmpty(bean.price) ? missingPriceText : bean.price);
             // The label is hidden when empty, and its text is still set so a recycled row never
             // shows an old label.
             vojs_product_roll.setVisibility(TextUtils.isEmpty(bean.priceLabel) ? View.GONE : View.VISIBLE);
